On the payment status page, completely visible rows are reported only after a scroll comes to rest. If the user opens the page, reads the first screen and leaves, nothing is reported, and the same goes for rows that arrive later without a scroll. Rows should also be reported once they are on screen after a first load or after rows are added, removed, moved or reloaded. Reporting should happen only while the page is in the foreground; a report interrupted by leaving should run again on return. Bookmark toggles must not trigger a report.

The only thing that starts visible-item tracking today is `scrollListener`. Its `onScrollStateChanged` waits for `RecyclerView.SCROLL_STATE_IDLE`, cancels any job still running and launches a coroutine that calls `trackCompletelyVisibleItems`. A `RecyclerView` calls that method only when its scroll state changes. Laying out rows for the first time does not change the scroll state, because the list is idle before the rows arrive and still idle afterwards.

That matters on a status page, because the content is often short and the user often reads the top and leaves. Suppose twelve rows arrive and positions 0 to 4 fit on the screen. Under the present code there is no scroll, so the idle branch never runs and no pass reports rows 0 to 4. If the user scrolls until positions 3 to 8 are visible, one pass runs for those rows, while rows 0 to 2 have gone by without ever being reported.

There is a second weakness in how a pass ends. The coroutine reads `recyclerView` when it starts, and its comment says that a torn-down view makes the pass do nothing. `onDestroyView` only unregisters two event bus listeners and calls super, so it does not clear that field, and the null check cannot detect the teardown. `onPause` does not touch the job either, so a pass can carry on after the page has left the foreground.

The obvious quick fix is to call the tracking code right after new rows reach the adapter. That is too early: the adapter knows about the rows, but the list has not laid them out, so a pass would look at the old children or at none. Posting a runnable is only a guess at when layout happens, and it fails if the list is hidden at that moment. I want the row change and the moment of reporting to be separate events.

So I keep one piece of state, `isTrackingPassDue`. A settled scroll sets it and asks for a pass at once. A structural change only sets it. `runDueTrackingPass` is the single place that starts a pass, and it clears the flag only when it actually launches one. If the conditions are not met, the flag stays set and the next trigger tries again. The alternative, a separate launch for each trigger, would repeat the conditions in several places and could start overlapping passes.

`RecyclerView` can also call `onScrolled` with zero deltas when the visible range changes after a layout, and I consider using that instead. It covers the first load, but it stays silent when a reload puts different rows in the same positions. An `AdapterDataObserver` combined with an `OnLayoutChangeListener` covers both cases: the observer says that something changed, and the listener says that the list has been laid out since.

The observer overrides `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I leave out `onItemRangeChanged` on purpose. The file updates rows after a bookmark change through adapter payloads, and toggling a bookmark on a row that is already on screen should not report the whole screen again. The cost is that a row which shrinks in place and lets another row come fully into view is not noticed until the next scroll or structural change. I accept that, because the opposite choice would produce repeated reports for ordinary taps.

The conditions for a pass sit in `isReadyForTracking`. The list must be visible, its scroll state must be idle, it must have no pending adapter updates, and it must have at least one child. `hasPendingAdapterUpdates` is the important one, because it is also true before the first layout has completed. It stops a resume that falls between a row change and its layout from reporting children that are about to be replaced. The idle check means that rows arriving during a fling wait for the idle event, which starts a pass anyway.

For the twelve-row example, the insert sets the flag, the next layout calls `runDueTrackingPass`, and one pass runs for positions 0 to 4 while the page is resumed. Scrolling to positions 3 to 8 then gives one more pass, just as it does today. A later layout with nothing due returns at the first condition, so the layout listener costs very little. A bookmark payload on row 2 leaves the flag false and starts nothing.

The foreground rule uses the fragment's own `isResumed`. I prefer it to the lifecycle state because the lifecycle moves to `RESUMED` only after `onResume` returns, whereas `isResumed` is already true inside that callback, where I want to run a waiting pass. Suppose a pass is active when another activity covers the page. `onPause` then calls `holdTrackingPass`, which cancels the job and marks a pass due again, and `onResume` runs it. If nothing was active, the flag keeps its value, so an ordinary return with nothing due reports nothing.

A held pass starts from the beginning when the page returns. If `trackCompletelyVisibleItems` had already reported some rows before it was cancelled, those rows can be reported twice. Remembering how far it got would mean knowing the internals of the tracking delegate, so I prefer a possible repeat to a silent gap. Cancellation is also cooperative, as it is today between two idle events, so a stretch of work that never suspends may still finish after the pause.

The listeners need a clean end with each view. `releaseRowTracking` runs in `onDestroyView`, removes the scroll and layout listeners and unregisters the observer through the list's own `adapter`. Going through the list matters because unregistering an observer that was never registered throws, and the observer is registered in the same block that configures the list. If the setup was skipped, the new list has no adapter and the call is skipped too. The flag is cleared as well, so a pass that was due for one view never carries over to the next.

Two assumptions still have to be checked. The layout listener relies on row changes causing a layout of the list, which is the normal behaviour when it is not marked as having a fixed size. It also relies on the code that hides the list behind a full overlay probably using `GONE`, because becoming visible again from `GONE` requests a layout, while a return from `INVISIBLE` does not. In that second case the pass would stay due until the next scroll, layout or resume. The call into `trackCompletelyVisibleItems`, with its handler, dispatcher and `function3` argument, stays as it is.

A test should insert rows without scrolling and expect exactly one pass after layout, then run another layout and expect no more. It should also reload the list into the same positions and expect a new pass, notify a row with a payload and expect none, and deliver rows while the fragment is paused and expect the pass only after resume. Finally, it should pause during an active pass and expect it to run again on return, and recreate the view to check that the observer unregisters without an exception and that nothing due survives from the old view.

@@ -7,6 +7,10 @@
  * listener in create and destroy, the cart and action listeners in view creation and view
  * destruction, and the download receiver in resume and pause. Row updates after a bookmark change
  * go through adapter payloads rather than a full list reload.
+ *
+ * Completely visible rows are reported by background tracking passes. A pass falls due when
+ * scrolling settles, or when rows are added, removed, moved or reloaded as a whole. It runs only
+ * while the page is resumed and the list has laid out its current rows; until then it stays due.
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
@@ -216,29 +220,49 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Cancels any tracking pass still running, so only the pass for the latest idle
-                // state does any work.
-                coroutineJob.takeIf { it?.isActive == true }?.cancel()
-                // Runs on the Default dispatcher, off the main thread; the handler ignores any
-                // exception, so a failed pass ends silently instead of reaching the scope's
-                // parent.
-                coroutineJob = lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> } + Dispatchers.Default) {
-                    // The list is read when the coroutine starts; if the view has been torn down
-                    // by then, the pass does nothing.
-                    val rv = this@ZPayDiningStatusFragment.recyclerView ?: return@launch
-                    trackCompletelyVisibleItems(
-                        rv,
-                        adapter,
-                        function3 = GalleryTextHandler(this@ZPayDiningStatusFragment, 6)
-                    )
-                }
+                isTrackingPassDue = true
+                runDueTrackingPass()
             }
         }
     }
     /**
-     * Holds the latest tracking job, so the next idle event can cancel it.
+     * Rows can come into view without any scrolling, for example when the page first loads, so a
+     * structural change makes a pass due as well. The pass itself waits for the layout that
+     * follows. Changes to existing rows are left out, so a bookmark payload triggers no pass.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            isTrackingPassDue = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            isTrackingPassDue = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            isTrackingPassDue = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            isTrackingPassDue = true
+        }
+    }
+    /**
+     * Called after each layout of the list, which is when changed rows are really on screen. It
+     * does nothing unless a pass is due.
+     */
+    private val rowsLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        runDueTrackingPass()
+    }
+    /**
+     * Holds the latest tracking job, so the next pass or a pause can cancel it.
      */
     private var coroutineJob: Job? = null
+    /**
+     * True while the visible rows still have to be reported. Read and written only on the main
+     * thread, and cleared when a pass starts or the view is destroyed.
+     */
+    private var isTrackingPassDue = false
     var isPageVisible: Boolean = false
 
     fun resetAnimations() {}
@@ -269,6 +293,63 @@
         )
     }
 
+    /**
+     * Starts the tracking pass that is due, if there is one. When the page or the list is not
+     * ready, the pass stays due and the next layout, idle scroll state or resume tries again.
+     */
+    private fun runDueTrackingPass() {
+        // isResumed is already true inside onResume, unlike the lifecycle's own state.
+        if (!isTrackingPassDue || !isResumed) return
+        val rv = recyclerView ?: return
+        if (!isReadyForTracking(rv)) return
+        isTrackingPassDue = false
+        // Cancels any tracking pass still running, so only the latest pass does any work.
+        coroutineJob?.cancel()
+        // Runs on the Default dispatcher, off the main thread; the handler ignores any exception,
+        // so a failed pass ends silently instead of reaching the scope's parent.
+        coroutineJob = lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> } + Dispatchers.Default) {
+            trackCompletelyVisibleItems(
+                rv,
+                adapter,
+                function3 = GalleryTextHandler(this@ZPayDiningStatusFragment, 6)
+            )
+        }
+    }
+
+    /**
+     * The list is ready when it is shown, is not scrolling and has laid out its current rows.
+     * Pending adapter updates mean that its children are about to be replaced.
+     */
+    private fun isReadyForTracking(rv: RecyclerView): Boolean =
+        rv.visibility == View.VISIBLE &&
+            rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !rv.hasPendingAdapterUpdates() &&
+            rv.childCount > 0
+
+    /**
+     * Stops a pass that is still running and makes it due again, so that it starts over when the
+     * page is resumed.
+     */
+    private fun holdTrackingPass() {
+        if (coroutineJob?.isActive == true) {
+            coroutineJob?.cancel()
+            isTrackingPassDue = true
+        }
+    }
+
+    /**
+     * Releases the row listeners of the current view. The observer is unregistered through the
+     * list, which has an adapter only if the observer was registered as well.
+     */
+    private fun releaseRowTracking() {
+        recyclerView?.let { rv ->
+            rv.removeOnScrollListener(scrollListener)
+            rv.removeOnLayoutChangeListener(rowsLayoutListener)
+            rv.adapter?.unregisterAdapterDataObserver(rowsObserver)
+        }
+        isTrackingPassDue = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looked up again on each attach, so a new parent supplies a new callback.
@@ -294,10 +375,11 @@
     }
 
     /**
-     * The cart and action listeners are registered in onViewCreated and released here, so each
-     * view creation pairs with one release.
+     * The cart, action and row listeners are registered in onViewCreated and released here, so
+     * each view creation pairs with one release.
      */
     override fun onDestroyView() {
+        releaseRowTracking()
         EventBus.unregister(CartEventKey, genericCartListener)
         EventBus.unregister(DiningActionEventKey, actionEventListener)
         super.onDestroyView()
@@ -325,6 +407,8 @@
         // Tells the controller the page is no longer resumed, so animated rows can react to
         // leaving the foreground.
         animController.onLifecycleStateChanged(adapter, Lifecycle.State.STARTED)
+        // Rows are reported only while the page is in the foreground.
+        holdTrackingPass()
     }
 
     override fun onResume() {
@@ -339,6 +423,8 @@
             )
         }
         animController.onLifecycleStateChanged(adapter, Lifecycle.State.RESUMED)
+        // Picks up a pass that was held in onPause or fell due while the page was paused.
+        runDueTrackingPass()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -412,6 +498,10 @@
 
                     recyclerView?.apply {
                         addOnScrollListener(scrollListener)
+                        // The observer marks a pass as due when the rows change, and the layout
+                        // listener runs it once those rows are laid out.
+                        addOnLayoutChangeListener(rowsLayoutListener)
+                        this@ZPayDiningStatusFragment.adapter.registerAdapterDataObserver(rowsObserver)
                         setBackgroundColor(context.getColorIntFromToken(ColorToken.COLOR_BACKGROUND_SECONDARY))
                         // With no item animator, rows change in place without animations,
                         // including rows updated through bookmark payloads.
